The building cards in the brand detail response carry rent, type and commission figures only as raw strings, with their units in separate strings. Every screen that wants to show "rent plus unit", filter by commission, or list buildings from cheapest to dearest has to glue and parse these itself, and a value like a price range or a "negotiable" text can break that. The model should offer the combined display text, a best-effort numeric reading of rent and commission, and a rent ordering that places unpriced buildings last. Nothing in the JSON mapping may change.

Today BuildingBean is a plain holder. Each string field has a getter that returns exactly what arrived in the response, and the class comment says so outright: rent and type values come as strings, their units sit in separate strings, and nothing in the class parses them as numbers. That is accurate, but it pushes the same work onto every consumer. The adapter that draws a card has to join rentMsg with rentMsgUnit and typeMsg with typeMsgUnit. Any sorting or filtering has to turn rentMsg or commission_month into a number first, and it has to decide what to do when the string is not a clean number.

The fix belongs in the bean itself, because the bean is the one place that knows these fields travel in pairs and hold figures. I want three things there. First, joined display text for type and rent. Second, a numeric reading of rent and of the commission month count that returns null when no number can be read. Third, a ready-made rent ordering for lists of buildings.

For the numeric reading I do not want a bare Double.parseDouble on the whole string. A rent field is likely to hold things like "3500", "3500-5000", or a word meaning the price is negotiable. A full parse throws on the second and third cases. Catching the exception would just throw away the range case, which still has a perfectly good lower bound. So I read the leading number instead. I trim the string, then walk from the start while the characters are digits or a single decimal point, and parse that prefix. If there is no prefix, or it is only a lone dot, the result is null. A range therefore yields its lower end, which is what an "from X" ordering wants, and a purely textual value yields null.

Here is a concrete case. Take rentMsg "3500" with rentMsgUnit "元/月". Today the card has two separate strings and no number. With the new accessors the joined text is "3500元/月" and the numeric value is 3500.0. Now take rentMsg "3500-5000". The joined text keeps the range as it is, and the numeric value is 3500.0, because the scan stops at the hyphen. Leading whitespace is trimmed first, so " 12.5" reads as 12.5. A trailing dot as in "3." still parses to 3.0, and ".5" reads as 0.5.

The helper is private and static, and it is shared by getRentMsgValue and getCommissionMonthValue. The scan only lets a well-formed decimal prefix through, so the parse should not fail. I still wrap it in a NumberFormatException catch that returns null. That way a surprising input can never throw out of a getter that the list adapter calls while binding.

Both numeric accessors return a boxed Double rather than a primitive with a sentinel such as 0 or -1. A rent of 0 is conceivable, and the bean already has a documented case where a missing number silently reads as 0, the ids. I would rather not add another trap of that kind. Null says plainly "no figure here", and callers must check it.

The joined text accessors return null when the value string itself is null. When only the unit is missing, they return the value alone. So typeMsg "2" with a null unit gives "2", and a null rentMsg gives null whatever the unit holds. That keeps the accessors from producing a stray "null" in a card. It also keeps them honest about a key that was missing entirely.

For ordering I add a static rentAscending method that returns a Comparator of BuildingBean. It compares getRentMsgValue of both sides with Double.compare. Buildings with no readable rent sort after every priced one, and two unpriced buildings compare equal, so a stable sort keeps their response order. I expose it as a method rather than a static field. The activity deserializes through GsonUtil.getGson().fromJson. Gson probably skips static fields under its default settings, but a method cannot take part in field mapping under any configuration. It is written as an anonymous class, which needs only java.util.Comparator, so the one import is the only new dependency.

None of this touches deserialization or what existing callers get. The field names, including the snake_case ones that must match JSON keys, stay as they are. Every existing getter keeps its body. PageBean, CompanyBean and the outer classes are left alone. The activity keeps its list of BuildingBean and its lookup by adapter position, and it can sort that list with rentAscending when it wants to, but nothing does so unless asked. The class comment, however, now says something false, because the class does parse these values. I rewrite it to describe the raw strings alongside the joined and numeric accessors and the rent ordering.

I considered parsing typeMsg as well, but I left it out. Its unit is separate, just like rent, but nothing here suggests type is a quantity anyone sorts by. It may just as well hold a layout description, so a numeric reading would be a guess. Joined text is all it needs. commission_month, on the other hand, is named as a count of months, so a number is a natural thing to filter on.

A unit test should pin down several cases. The leading-number reading should give 3500.0 for "3500", 3500.0 for "3500-5000", 12.5 for " 12.5", 0.5 for ".5", and null for "", ".", null, and a purely textual value. The joined text should give "3500元/月", the value alone when the unit is null, and null when the value is null. The comparator should order 800, a textless building, 300 and another textless building as 300, 800, then the two textless buildings in their original order. A last check should confirm that a response carrying every existing key still deserializes into the same getter results as before.

@@ -6,6 +6,7 @@
  */
 package com.caltedor.myapplication.brand.bean;
 
+import java.util.Comparator;
 import java.util.List;
 
 public class BrandDetilsBean {
@@ -53,7 +54,9 @@
 
         /**
          * One building card; rent and type values come as strings with their units in separate
-         * strings, and nothing here parses them as numbers.
+         * strings. The raw getters return them untouched; the Text accessors join value and unit
+         * for display, the Value accessors read the leading number of rent and commission (null
+         * when there is none), and rentAscending orders buildings by that rent.
          */
         public static class BuildingBean {
             /**
@@ -103,6 +106,13 @@
                 return commission_month;
             }
 
+            /**
+             * Leading number of commission_month, or null if it has none.
+             */
+            public Double getCommissionMonthValue() {
+                return parseLeadingNumber(commission_month);
+            }
+
             public String getTypeMsg() {
                 return typeMsg;
             }
@@ -111,6 +121,17 @@
                 return typeMsgUnit;
             }
 
+            /**
+             * typeMsg followed by its unit, the value alone if the unit is missing, or null if
+             * typeMsg itself is missing.
+             */
+            public String getTypeMsgText() {
+                if (typeMsg == null) {
+                    return null;
+                }
+                return typeMsgUnit == null ? typeMsg : typeMsg + typeMsgUnit;
+            }
+
             public String getRentMsg() {
                 return rentMsg;
             }
@@ -119,9 +140,76 @@
                 return rentMsgUnit;
             }
 
+            /**
+             * Leading number of rentMsg, so a range reads as its lower end; null if it has none.
+             */
+            public Double getRentMsgValue() {
+                return parseLeadingNumber(rentMsg);
+            }
+
+            /**
+             * rentMsg followed by its unit, the value alone if the unit is missing, or null if
+             * rentMsg itself is missing.
+             */
+            public String getRentMsgText() {
+                if (rentMsg == null) {
+                    return null;
+                }
+                return rentMsgUnit == null ? rentMsg : rentMsg + rentMsgUnit;
+            }
+
+            /**
+             * Orders buildings by rent, cheapest first; buildings without a readable rent go last
+             * and keep their relative order in a stable sort.
+             */
+            public static Comparator<BuildingBean> rentAscending() {
+                return new Comparator<BuildingBean>() {
+                    @Override
+                    public int compare(BuildingBean a, BuildingBean b) {
+                        Double left = a.getRentMsgValue();
+                        Double right = b.getRentMsgValue();
+                        if (left == null) {
+                            return right == null ? 0 : 1;
+                        }
+                        if (right == null) {
+                            return -1;
+                        }
+                        return Double.compare(left, right);
+                    }
+                };
+            }
+
             public List<String> getTypeLabel() {
                 return typeLabel;
             }
+
+            private static Double parseLeadingNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                int end = 0;
+                boolean seenDot = false;
+                while (end < trimmed.length()) {
+                    char c = trimmed.charAt(end);
+                    if (c >= '0' && c <= '9') {
+                        end++;
+                    } else if (c == '.' && !seenDot) {
+                        seenDot = true;
+                        end++;
+                    } else {
+                        break;
+                    }
+                }
+                if (end == 0 || (end == 1 && seenDot)) {
+                    return null;
+                }
+                try {
+                    return Double.valueOf(trimmed.substring(0, end));
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
